Simplify how the image data builder turns a bitmap into packed rows. Today the row generation method works out the capped row width, walks the rows and packs single bits all in one nest of three loops. The eight pixels per byte rule is written there as 8.0, 8 and 7, and partial bytes need a check and a break for every pixel. The gray formula also carries a mask that can never change its result. Make each step readable on its own, with the rule stated once. Printed output, public and protected members and subclass overrides must behave exactly as before.

GenerateImageData does three jobs in one body. It works out how many bytes a row needs and caps that number, it visits every row and byte, and inside the byte loop it gathers up to eight pixels into one value. The third job sits three loops deep, with a break and a condition inside, so I have to keep i, j, x and the bitmap width in mind together to see that a single byte comes out right.

The awkwardness comes mostly from one fact being written in several forms. Eight dots go into a byte, and the method says so as a division by 8.0, as the bound of the j loop, as the factor in i * 8 + j, and as the 7 in the shift 1 << (7 - j). None of these is wrong, but nothing ties them together, and the width calculation goes through floating point and Math.ceil only to round an integer division up.

I want GenerateImageData to keep only the walk over rows and bytes. The width calculation moves to getRowDataWidth, which takes a dot count and returns the capped byte count, and the packing moves to packDots, which takes the bitmap, the first x of the group and the row. A private DOTS_PER_BYTE constant carries the eight in both helpers and in the one multiplication that stays in the loop. All three are private, so nothing new is offered to subclasses or callers.

For the width, adding seven and dividing by eight in integers gives the same answer as the ceiling for any non-negative width. A bitmap 100 dots wide gives 12.5 today, which Math.ceil lifts to 13; the integer form computes 107 / 8, which is also 13. Exact multiples agree too: 96 gives 12 both ways. The cap is then applied with Math.min against getMaxRowDataWidth(), as now, so with a cap of 10 the row is 10 bytes and dots 80 to 99 are dropped in both versions. I keep calling the getter and do not read the field, because a subclass may override it.

For the packing, the per-pixel test x >= bitmap.getWidth() followed by break becomes an end position worked out once: the smaller of startX plus eight and the bitmap width. Take the last byte of that 100 dot row, index 12, with all its dots black. Today j runs from 0 to 3, adds 128, 64, 32 and 16, and breaks when x reaches 100, leaving 240, which the cast stores as -16. In packDots, startX is 96 and endX is 100, the same four bits are set, and the returned byte is again -16. The low four bits stay 0, which is white.

The mask 0x80 >> (x - startX) replaces 1 << (7 - j). At the first dot it is 128 and at the eighth it is 1, so the leftmost dot still lands in the high bit. Using |= where the present code uses += makes no numerical difference, since each position is visited once and no bit is set twice, but it says more directly that bits are being collected. If a group ever started at or beyond the bitmap width, the loop would simply not run and the byte would be 0, which is also what the early break produces.

The order of work matters more than it first appears. IsBlackPoint is protected, and a subclass could override it with something that remembers earlier pixels. So packDots asks about pixels left to right, once each, and GenerateImageData still goes byte by byte and row by row. The call is still an ordinary virtual call on this, so an override takes effect from inside a private helper just as it does from the loop today.

The return line of toGray belongs to the same tidy-up, because it is the arithmetic under every black or white decision. It relies on >> binding more loosely than + and then masks with 0xFF. The weights 19661, 38666 and 7209 add up to 65536 and each channel is at most 255, so the shifted sum never exceeds 255 and the mask has nothing to remove. White gives 16711680 >> 16, which is 255 with or without it; red 200, green 100, blue 50 gives 8159250 >> 16, which is 124 either way. I put the parentheses around the sum, where they help the reader, and leave the weights and the 192 threshold untouched.

I considered reading a whole row of pixels at once with a bulk call, which would probably be faster, but that changes how the bitmap is accessed and needs a buffer, and the aim here is clarity with identical results. I also considered making the helpers protected so that other builders could share them; without a known need that only widens the surface to maintain. PrinterBase creates this builder with its own maximum row width, and neither that constructor nor the public methods change.

A test should pin the output and leave the helpers alone. Useful cases are a width that is an exact multiple of eight, a width of 100 with a black last group expecting -16 in the thirteenth byte, and a cap below the needed width. A single black dot at x 0 and another at x 7 would fix the bit order, expecting -128 and 1. A small subclass that records the colours passed to IsBlackPoint would confirm the left to right order, and toGray can be checked at black, white and one mixed colour. Since Bitmap and Color come from Android, such a test probably needs a device or a simulated environment.

@@ -15,6 +15,11 @@
  * 生成打印图片数据的建造者（灰度算法）
  */
 public class PrintImageDataBuilder implements IPrintImageDataBuilder {
+
+    /**
+     * 每个byte包含的点数
+     */
+    private static final int DOTS_PER_BYTE = 8;
 
     /**
      * 允许的最大数据宽度（byte 为单位）
@@ -37,6 +42,18 @@
         return _maxRowDataWidth;
     }
 
+    /**
+     * 计算一行输出需要的byte数量（不足8个点的按1个byte计算，且不超过允许的最大数据宽度）
+     * @param dotCount 一行的点数
+     * @return 一行数据的宽度（以byte为单位）
+     */
+    private int getRowDataWidth(int dotCount) {
+        // Example: a width of 100 gives 13 bytes; if the cap is smaller, pixels beyond cap × 8 are
+        // dropped.
+        int fullWidth = (dotCount + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+        return Math.min(fullWidth, getMaxRowDataWidth());
+    }
+
     protected int getPrintColorFlag() {
         return 0x96;
     }
@@ -48,6 +65,28 @@
         return gray <= 192;
     }
 
+    /**
+     * 将一组相邻的点（最多8个）合并为一个byte，最左边的点在最高位
+     * @param bitmap 图片
+     * @param startX 第一个点的X坐标
+     * @param y 当前行的Y坐标
+     * @return 合并后的byte
+     */
+    private byte packDots(Bitmap bitmap, int startX, int y) {
+        // Ends early in a last partial byte, leaving its low bits 0, which is white.
+        int endX = Math.min(startX + DOTS_PER_BYTE, bitmap.getWidth());
+        // 初始值是0，8个像素全部为空
+        int value = 0;
+        for (int x = startX; x < endX; x++) {
+            if (IsBlackPoint(bitmap.getPixel(x, y))) {
+                value |= 0x80 >> (x - startX);
+            }
+        }
+        // Values of 128 or more become negative bytes; ByteUtil.getPositiveValue maps them
+        // back to 0 to 255.
+        return (byte) value;
+    }
+
     public static int toGray(int color) {
         // 将像素转换为红绿蓝，再按权重计算灰度值（0~255）
         int r = Color.red(color);
@@ -55,16 +94,12 @@
         int b = Color.blue(color);
         // The weights sum to 65536, so shifting right by 16 gives a weighted mean from 0 to 255;
         // pure white gives 255.
-        return ((r * 19661 + g * 38666 + b * 7209 >> 16) & 0xFF);
+        return (r * 19661 + g * 38666 + b * 7209) >> 16;
     }
 
     @Override
     public PrintImageData GenerateImageData(Bitmap bitmap){
-        // 一行输出需要的byte数量 = 像素点的个数的1/8 = (宽度 / 8)
-        int dataNum = (int) Math.ceil(bitmap.getWidth() / 8.0);
-        // Example: a width of 100 gives 13 bytes; if the cap is smaller, pixels beyond cap × 8 are
-        // dropped.
-        dataNum = Math.min(dataNum, getMaxRowDataWidth());
+        int dataNum = getRowDataWidth(bitmap.getWidth());
         PrintImageData printData = new PrintImageData(dataNum, bitmap.getHeight());
 
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -72,22 +107,7 @@
             byte[] data = printData.Data[y];
             // 遍历当前行的每个byte（每个byte包含8个点）
             for (int i = 0; i < data.length; i++) {
-                // 初始值是0，（每个byte）8个像素全部为空
-                int value = 0;
-                for (int j = 0; j < 8; j++) {
-                    // 当前点的X坐标
-                    int x = i * 8 + j;
-                    // Stops early in a last partial byte, leaving its low bits 0, which is white.
-                    if (x >= bitmap.getWidth()) {
-                        break;
-                    }
-                    if(IsBlackPoint(bitmap.getPixel(x, y))){
-                        value += 1 << (7 - j);
-                    }
-                }
-                // Values of 128 or more become negative bytes; ByteUtil.getPositiveValue maps them
-                // back to 0 to 255.
-                data[i] = (byte) value;
+                data[i] = packDots(bitmap, i * DOTS_PER_BYTE, y);
             }
         }
         return printData;
